A day's schedule bar can silently show the wrong slots or keep stale ones. The decoded week is checked against a minimum of 168 characters, but slicing a day needs the full 672 (seven days of 96 slots). A week between those lengths passes the check, the slice fails with no log, and the bar keeps whatever it showed before. A page can also start a load before the bar has been laid out, and that load then reads Saturday's slots for every bar. Each bar should show only its own day's slots, or the placeholder when the week is unusable.

The load thread takes the device text, runs it through AppLog.decodeSchedule and keeps the result in allData. The only length guard is allData.length() < 168. The switch that follows cuts 96-character windows ending as far out as 672 for Saturday. The guard and the slicing disagree. Any decoded week of 168 to 671 characters gets past the guard, and then substring throws for every day whose window runs past the end. The empty catch swallows that exception without logging anything. The finally block sets dataReady to true and redraws, with scheduleData left untouched.

Take a decoded week of 200 characters. Today the Sunday bar gets characters 0 to 96 and the Monday bar gets 96 to 192. Both look fine. The Tuesday bar asks for 192 to 288 and throws. On a first load it stays on the grey placeholder. On any later load it keeps the slots from the previous successful load, so it looks valid while showing old data. Wednesday to Saturday behave the same way. Nothing is logged for any of them. With a week of 100 characters the guard does fire and logs, but it returns without clearing scheduleData. So stale slots survive there too, and a tap still opens a dialog built from them.

The first part of the fix is to require a whole week, 7 * 96 characters, before slicing. The log text stays as it is; it now also fires for the 168 to 671 range, where today nothing is logged. When the guard fires, scheduleData is set to null. onDraw then falls back to the placeholder, and onClick's existing null branch opens an all-off dialog instead of a stale one. With a valid week, the seven-way switch collapses to start = day * 96 and a single substring of 96. That gives the same windows as before for days 0 to 6.

The second problem is where the day comes from. selectedDay is -1 until onLayout runs its chain of findViewById checks, and the switch sends -1 to the Saturday branch. The schedule page calls loadScheduleAsync on each of its bars directly. If that happens before the first layout, every bar slices characters 576 to 672. Monday's bar, for example, shows Saturday's slots until the reload that onLayout posts 800 ms later. Because two threads then race to write scheduleData, the wrong result could even arrive last.

I move the id check into one private helper that both onLayout and loadScheduleAsync use. loadScheduleAsync resolves the day on the caller's thread and stores it in selectedDay, so populateDialog's title agrees with the slice. It captures the result in a final local for the thread, so the thread does not read a field that another layout pass might change mid-load.

The helper compares getId() against the six ids instead of calling findViewById. On a plain View, findViewById returns the view itself exactly when the id matches, and null otherwise. The old chain was already an id comparison, just written indirectly. Any other id still selects Saturday, as before. I considered handling -1 inside the load thread only when it appears. That would leave onLayout and the load with two copies of the same mapping, so one helper is cleaner.

Setting scheduleData to null from the load thread creates a new hazard in onDraw. Today scheduleData only ever goes from null to a string, so checking it and then doing synchronized (scheduleData) is safe enough. Once a background load can clear it, the field could become null between the check and the lock, and synchronized on null throws on the UI thread. So onDraw reads the field once into a local, slots. It tests slots for the placeholder and uses slots for the lock, the length check, the index clamp and charAt. A concurrent load can then only affect the next frame.

Some comments need mending. The selectedDay field comment says it stays -1 until the first onLayout; it now also gets set by a load. The finally comment speaks of scheduleData being "still null". Now it may have just been cleared, so it should say "null".

Edge cases: a decoded week of exactly 672 characters behaves as before for all seven days. A longer one still uses only the first 672, as the fixed windows did. A null result from decodeSchedule still ends in the catch via the length call, as today. onClick already replaces null or wrong-length data with an empty day, so clearing scheduleData needs no change there.

A test should pin down four things. First, with 672 characters each bar id gets its own 96-character window, and an id outside the six gets Saturday's. Second, with 200 characters no bar keeps data from an earlier successful load: scheduleData ends null and the error is logged. Third, a load started before any layout slices by the view's id rather than always Saturday. Fourth, a draw that overlaps a load which clears scheduleData does not throw.

@@ -58,8 +58,8 @@
 	 */
 	private String scheduleData;
 	/**
-	 * Stays -1 until the first onLayout; every switch sends -1 to its default branch, which is the
-	 * Saturday case.
+	 * Stays -1 until the first onLayout or loadScheduleAsync, both of which take it from the view's
+	 * own id; the title switch in populateDialog still sends -1 to its Saturday default.
 	 */
 	private int selectedDay = -1;
 	private final int SUNDAY = 0;
@@ -143,6 +143,28 @@
 			data.append('0');
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Works out the day from the view's own id; any id that is not one of the six listed selects
+	 * Saturday.
+	 */
+	private int resolveDayFromId(){
+		int id = getId();
+		if(id == R.id.sun_schedule_bar){
+			return SUNDAY;
+		}else if(id == R.id.mon_schedule_bar){
+			return MONDAY;
+		}else if(id == R.id.tue_schedule_bar){
+			return TUESDAY;
+		}else if(id == R.id.wed_schedule_bar){
+			return WEDNESDAY;
+		}else if(id == R.id.thu_schedule_bar){
+			return THURSDAY;
+		}else if(id == R.id.fri_schedule_bar){
+			return FRIDAY;
+		}
+		return SATURDAY;
 	}
 
 	/**
@@ -174,6 +196,10 @@
 	 * loads running at once.
 	 */
 	public void loadScheduleAsync(){
+		// The day comes from the id here as well, so a load started before the first layout
+		// still slices this view's own day instead of Saturday's.
+		final int day = resolveDayFromId();
+		selectedDay = day;
 
 		loadThread = new Thread(){
 			@Override
@@ -188,28 +214,23 @@
 					// shared with every other reader of that field.
 					AppState.usbScheduleSlots = AppLog.decodeSchedule(textData);
 					String allData = AppState.usbScheduleSlots;
-					if (allData.length() < 168) {
+					// A whole week is seven days of 96 slots; anything shorter cannot give every
+					// day its slots, so the bar drops back to the placeholder instead of keeping
+					// slots from an earlier load.
+					if (allData.length() < 7 * 96) {
 						Log.e(TAG, "ScheduleBarBy15min allData length NG=" + allData.length());
+						scheduleData = null;
 						return;
 					}
 					//0 is sunday, 1 is monday, ......6 is saturday
-					switch (selectedDay) {
-						case SUNDAY: textData = allData.substring(0, 96); break;
-						case MONDAY: textData = allData.substring(96, 192); break;
-						case TUESDAY: textData = allData.substring(192, 288); break;
-						case WEDNESDAY: textData = allData.substring(288, 384); break;
-						case THURSDAY: textData = allData.substring(384, 480); break;
-						case FRIDAY: textData = allData.substring(480, 576); break;
-						case SATURDAY:
-						default: textData = allData.substring(576, 672); break;
-					}
-					scheduleData = textData;
+					int start = day * 96;
+					scheduleData = allData.substring(start, start + 96);
 				} catch (
 						Exception ex) {
 
 				} finally {
 					// This finally block also runs after both early returns, so the placeholder
-					// state always ends; if scheduleData is still null, onDraw keeps showing the
+					// state always ends; if scheduleData is null, onDraw keeps showing the
 					// placeholder.
 					dataReady = true;
 					// postInvalidate is used because this runs off the UI thread.
@@ -268,7 +289,9 @@
 		}
 		// Placeholder drawing: the grid plus a grey line through the middle, one fifth of the view
 		// height thick.
-		if(dataReady == false || scheduleData == null) {
+		// A load can clear scheduleData from its thread, so this draw works on one snapshot.
+		String slots = scheduleData;
+		if(dataReady == false || slots == null) {
 			paint.setStrokeWidth(viewHeight/5);
 			paint.setColor(Color.parseColor("#939498"));
 			canvas.drawBitmap(gridBitmap, 0, 0, null);
@@ -283,9 +306,9 @@
 
 		int sensorValue = 0;
 
-		synchronized (scheduleData) {
-
-			if(scheduleData.length() < 1) {
+		synchronized (slots) {
+
+			if(slots.length() < 1) {
 			    return;
             }
 
@@ -297,12 +320,12 @@
 
 				// Guards against a width under 96, where rounding could otherwise read past the
 				// last slot.
-				if (sensorIndex > scheduleData.length() - 1) {
-					sensorIndex = scheduleData.length() - 1;
+				if (sensorIndex > slots.length() - 1) {
+					sensorIndex = slots.length() - 1;
 				}
 
 				try {
-					if (scheduleData.charAt(sensorIndex) == '1') {
+					if (slots.charAt(sensorIndex) == '1') {
 						sensorValue = 1;
 					} else {
 						sensorValue = 0;
@@ -336,23 +359,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
-		// A View's findViewById matches the view itself, so this reads the view's own id; any id
-		// that is not one of the six listed selects Saturday.
-		if(findViewById(R.id.sun_schedule_bar) != null){
-			selectedDay = SUNDAY;
-		}else if(findViewById(R.id.mon_schedule_bar) != null){
-			selectedDay = MONDAY;
-		}else if(findViewById(R.id.tue_schedule_bar) != null){
-			selectedDay = TUESDAY;
-		}else if(findViewById(R.id.wed_schedule_bar) != null){
-			selectedDay = WEDNESDAY;
-		}else if(findViewById(R.id.thu_schedule_bar) != null){
-			selectedDay = THURSDAY;
-		}else if(findViewById(R.id.fri_schedule_bar) != null){
-			selectedDay = FRIDAY;
-		}else{
-			selectedDay = SATURDAY;
-		}
+		selectedDay = resolveDayFromId();
 
 		// Every layout pass posts another delayed load, so repeated layouts trigger repeated
 		// reloads.
